When the host switches to another bundle and that bundle then fails to load, nothing can undo the switch. The host keeps reporting the failed bundle as current. Switching back by hand records the failed bundle as the previous one.

Callers should be able to abandon a switch by bundle code, restoring both the current and previous codes from before it, and be told whether anything was undone. A switch already confirmed by an accepted registration, or replaced by a newer one, must not be undone. Ordinary switches and registrations should give the same results as today.

`switchBundleCode` does two things: it copies `cbc` into `pbc` and then writes the new code to `cbc`. That happens when a bundle is about to be loaded, so `cbc` already names the new bundle before anyone knows whether it works. `registerRunningBundleCode` is the later step, which writes `cbc` and `runningBundleCode` and persists the code. Between those two steps the switch is only an intention, but the class does not record that fact.

The gap shows when the load fails. `EnvUtil` returns `currentBundleCode()` to its own callers, so an abandoned switch keeps naming the wrong bundle until something else writes `cbc`. The only public way to repair it before a registration is another call to `switchBundleCode`, and that call treats the failed bundle as a legitimate predecessor.

Take `cbc` as "main" and `pbc` as null. Today `switchBundleCode("shop")` leaves `pbc` "main" and `cbc` "shop". If "shop" fails and the caller switches back to "main", `cbc` is right again, but `pbc` is now "shop", a bundle that never ran. With the new `rollbackBundleCode("shop")`, `cbc` returns to "main", `pbc` returns to null, and the call returns true.

I could copy `pbc` back into `cbc` and keep no extra state, but `pbc` alone is not enough. It holds the code to return to, but the value that `pbc` itself had before the switch has been overwritten. It also cannot tell me whether the switch has since been confirmed. So I keep a small `PendingSwitch` record with the target code and both replaced values.

Two switches can happen before any registration, so each record also refers to the unconfirmed one before it. Starting from "main" with a null `pbc`, switching to "shop" and then to "news" gives `cbc` "news" and `pbc` "shop", as it does now. Rolling back "news" restores "shop" and "main" respectively, and rolling back "shop" afterwards restores "main" and null. With a single record, the first rollback would leave the host on "shop" with no way further back, although "shop" was never confirmed either.

The rollback takes the bundle code instead of undoing whatever came last. A load failure probably arrives asynchronously, so it may be late. If "shop" reports failure after the host has moved on to "news", the pending target is "news", the codes differ, and the method returns false without touching anything. An unconditional undo would cancel the wrong switch in that case. The boolean result lets the caller tell a real rollback from an outdated request.

An accepted registration has to end the pending state. Once `registerRunningBundleCode` gets past its stale check, it clears the whole chain, because the registered code is now the settled one, whichever code it is. A later rollback of "shop" then returns false and cannot pull `cbc` away from a running bundle. A registration ignored as stale returns earlier, so it leaves the pending switch alone, which is right because it confirmed nothing.

Switching to the code that is already current needs some care. Today a second `switchBundleCode("shop")` sets `pbc` to "shop" as well, and I keep that result. If I recorded that repeat, however, a rollback would report success and still leave `cbc` at "shop". So I create a record only when the code differs from `cbc`. When the first "shop" switch is still pending, its record survives the repeat and a rollback goes back to "main". When "shop" is already confirmed, there is no record, and the rollback returns false.

The volatile fields make single writes visible, but they do not make a group of writes atomic. A rollback that checks the record while a registration is confirming the same bundle could otherwise restore "main" just after the registration wrote "shop". I therefore guard the switch, the rollback and the in-memory part of the registration with one lock. The record is only touched under that lock, so it does not need to be volatile. Readers of `cbc` and `pbc` stay lock-free and, as today, may briefly see one field written before the other.

I keep `hostingConfig.saveRunningBundleCode` outside the lock, because it writes to storage and a switch on another thread should not wait for that. The rollback itself persists nothing. A switch does not persist anything either, so there is no stored value to restore. For the same reason `runningBundleCode` stays as it is during a rollback: only a registration writes it, and the abandoned bundle never got that far.

The chain grows by one small object for each unconfirmed change of code and is dropped at the next accepted registration, so I see no need for a limit. I also leave the marker for loaded bundle paths alone. `UpgradeReactHostDelegate` marks a path as loaded on its own, and choosing another bundle does not make that fact untrue. The caller that handles a load failure still has to be checked and changed to use the rollback, since this class cannot detect a failure itself. The opening comment describes how `cbc` and `pbc` change, so it should mention the rollback and the lock too.

Tests should pin down the "main" to "shop" rollback, including the restored null in `pbc`, and the two-step unwinding from "news". They should also check that a rollback returns false and changes nothing after an accepted registration, for a code that is not the pending one, and when there was no switch at all. A repeated switch to "shop" deserves its own case, asserting that `pbc` still becomes "shop" and that one rollback then returns to "main". Finally, a registration ignored as stale should leave a pending switch that can still be undone.

@@ -2,9 +2,11 @@
  * Holds the host's bundle state in a single ConstraintContext, reached through the companion. cbc
  * starts from the persisted running code when hostingMode is on and native dev mode is off, and
  * otherwise from the assets code. lnmbc starts the same way from the persisted last code, falling
- * back to cbc. switchBundleCode saves cbc into pbc before replacing it. registerRunningBundleCode
+ * back to cbc. switchBundleCode saves cbc into pbc before replacing it, and rollbackBundleCode
+ * undoes such a switch as long as no registration has been accepted since. registerRunningBundleCode
  * updates cbc and the running code in memory and on disk, unless the top view holds another
- * bundle. Volatile fields and a concurrent key set let other threads see these writes.
+ * bundle. Volatile fields and a concurrent key set let other threads see these writes, and
+ * switchLock keeps the in-memory writes of a switch, a rollback and a registration apart.
  */
 package com.quatavio.context
 
@@ -27,6 +29,17 @@
 
   private constructor()
 
+  /**
+   * A switch that no accepted registration has confirmed yet. It keeps the values that cbc and pbc
+   * held before the switch, and the unconfirmed switch that came before it, if there was one.
+   */
+  private class PendingSwitch(
+    val bundleCode: String,
+    val replacedCbc: String,
+    val replacedPbc: String?,
+    val earlier: PendingSwitch?
+  )
+
   @Volatile
   private var runningBundleCode: String? = null
 
@@ -98,6 +111,14 @@
 
   @Volatile
   private var pbc: String? = null
+
+  private val switchLock = Any()
+
+  /**
+   * The latest unconfirmed switch, or null when cbc is settled. Its bundleCode always equals cbc.
+   * Read and written only while holding switchLock.
+   */
+  private var pendingSwitch: PendingSwitch? = null
 
   override fun preBundleCode(): String? {
     return pbc
@@ -124,12 +145,39 @@
       SentryLogcatAdapter.w("upgrade", "registerRunningBundleCode: stale register ignored, bundleCode=$bundleCode, topCode=$top")
       return
     }
-    cbc = bundleCode
-    runningBundleCode = bundleCode
+    synchronized(switchLock) {
+      cbc = bundleCode
+      runningBundleCode = bundleCode
+      // The registered code is settled now, so no earlier switch can be rolled back any more.
+      pendingSwitch = null
+    }
     // HostingConfiguration decides whether this code also becomes the persisted last-loaded code.
     hostingConfig.saveRunningBundleCode(bundleCode, bundleCate, bundleAttr)
   }
 
+  /**
+   * 撤销尚未注册成功的切换，恢复切换前的 cbc 与 pbc
+   *
+   * Only the latest unconfirmed switch can be undone, and only when it was made to [bundleCode].
+   * A late failure of a bundle that has been replaced or registered in the meantime changes nothing.
+   *
+   * @return true if the switch was undone, false if there was no such switch to undo
+   */
+  fun rollbackBundleCode(bundleCode: String): Boolean {
+    return synchronized(switchLock) {
+      val pending = pendingSwitch
+      if (pending == null || pending.bundleCode != bundleCode) {
+        false
+      } else {
+        cbc = pending.replacedCbc
+        pbc = pending.replacedPbc
+        // The code restored here may itself be unconfirmed, so its own switch becomes pending again.
+        pendingSwitch = pending.earlier
+        true
+      }
+    }
+  }
+
   override fun runningBundleCode(): String? {
     return runningBundleCode
   }
@@ -140,12 +188,21 @@
 
   /**
    * 切换将要加载的 BundleCode，并记录切换前的 BundleCode
+   *
+   * The switch can be undone with [rollbackBundleCode] until a registration is accepted.
    */
   fun switchBundleCode(bundleCode: String) {
-    // The old value is captured before it is overwritten. Switching to "A" and then to "B" leaves
-    // pbc "A" and cbc "B". Nothing is persisted here.
-    pbc = cbc
-    cbc = bundleCode
+    synchronized(switchLock) {
+      // Switching to the code that is already current adds nothing to undo. A pending switch to
+      // that code stays as it is, so a rollback still returns to the bundle before it.
+      if (bundleCode != cbc) {
+        pendingSwitch = PendingSwitch(bundleCode, cbc, pbc, pendingSwitch)
+      }
+      // The old value is captured before it is overwritten. Switching to "A" and then to "B" leaves
+      // pbc "A" and cbc "B". Nothing is persisted here.
+      pbc = cbc
+      cbc = bundleCode
+    }
   }
 
 }
